The three launches of the stereo player (the local-file path, the single-URL network path and the URL-list network path) each carry their own copy of two pieces of setup. One is the rule that picks StereoPlayerController.videoMode from the 3D tag. The other is the measurement of the real landscape screen size that feeds the side-by-side layout. The copies already differ in their comments and carry unused locals, and a later fix to one copy can easily miss the others. Each piece should exist once and be shared, so every path measures the screen and reads the tag the same way. Playback must behave exactly as it does today.

Today each of the three stereo-player entry points sets the mode on its own. Those are playLocalVideo with a String is3D, playNetVideo with a String is3d, and playNetVideos with a String is3d. Each has a three-way if on TextUtils.isEmpty and on contains("2d") or contains("2D"), writing 3, 2 or 3 into StereoPlayerController.videoMode. The three blocks match statement for statement. The only differences are the parameter name's casing and the comment above them: the local path explains the rule in detail, the list path refers back to it, and the single-URL path has no comment. This is the kind of copy that drifts. If someone teaches one of them about another casing, the others quietly keep the old rule.

The screen measurement is copied the same way, once in each of the three methods that build the player intent. Each copy declares width and height, reads the usable size through the deprecated Display.getWidth and getHeight, and then calls getRealMetrics through reflection. On success it widens both values to the larger of usable and real. On failure it prints the stack trace. It then logs the result and turns the pair into width1 as the longer side and height1 as the shorter side. Each copy also computes changeX and changeY and never uses them. After this block the methods only read width1 and height1: wScreen, hScreen and the height cap height1 / 2 all come from those two. None of the locals wm, display, dm, c, width or height is read again.

I want each piece to exist once. The mode rule becomes a protected helper, applyVideoMode, taking the tag. Its body is the existing if chain, and the long explanatory comment from the local path moves onto it, because the helper is now where the rule lives. The measurement becomes a protected helper, getLandscapeScreenSize, returning a two-element int array with the longer side first and the shorter side second. Each call site then reads width1 and height1 from that array. All the layout arithmetic below is untouched, together with the vrposition array and the comments that explain it.

I considered going further and lifting the whole layout calculation into the helper as well, from the 1920 reference through to the ten-element vrposition array. That block is also triplicated. It is also much longer, and in playLocalVideo it carries the worked 1920x1080 example and the index description of vrposition. Moving it would reshape most of each method at once. The measurement and the mode rule are where the copies are already visibly untidy, with unused locals and uneven comments. Sharing them removes the part that depends on the device and on the platform API, and leaves the pure arithmetic readable where each launch builds its intent. The layout can follow in a later step if wanted.

I also considered dropping the reflection and calling getRealMetrics directly behind a Build.VERSION.SDK_INT >= 17 check, the way getSoftButtonsBarHeight already does. I am not doing that here. The reflective call can succeed on older platforms where the method exists but is not yet public API. A version gate would change the measured size on those devices, and this task asks for identical behaviour. So the helper keeps the reflective lookup. It uses Display.class instead of Class.forName("android.view.Display"), which names the same class without the raw type and the two warning suppressions. It keeps the printStackTrace fallback that leaves the usable size in place.

The helper reads the usable size from the WindowManager of the application context and the real size from getWindowManager().getDefaultDisplay(), just as the copies do now. I keep that split rather than tidy it, because both sources describe the same default display and tidying it is not part of this task. I mark the helper with @SuppressWarnings("deprecation") for the getWidth and getHeight calls, the same annotation the file already uses on getDrawableByRes. The log line "width=" + width + "height=" + height stays inside the helper, so the log shows exactly what it shows today, once per launch.

Take a device held in portrait with a 126-pixel soft-button bar. The usable size reads 1080 by 1794 and the real metrics give 1080 by 1920. Today every copy widens to width 1080 and height 1920, and the block yields width1 = 1920 and height1 = 1080. The helper runs the same maximum steps and returns {1920, 1080}, so width1 and height1 match. Downstream, baseJiange is 1, jiange is 4, width2 is (1920 - 80) / 2 = 920, and height2 is 517.5, under the cap of 540. Nothing there changes.

On a device where the reflective call throws, the usable size survives in both versions. A usable 1794 by 1080 in landscape gives width1 = 1794 and height1 = 1080, both today and through the helper. The only difference is that the stack trace now comes from one method instead of three.

For the mode rule, the outputs stay the same. A null or empty tag gives 3. "2D_LR" contains "2D" and gives 2. "3D" gives 3. A tag like "2d" in lower case gives 2. A mixed casing like "2D" written as a capital 2 and a lower-case d would still need the exact "2d" substring. The helper's if chain is the same one, so every tag maps to the same mode it maps to now.

Some paths stay as they are. playLocalVideo with a boolean ifVRMode still passes straight to the two-argument form without touching videoMode, and its comment stays true. The 360 branches in playLocalVideoIf360, playNetVideoIf360 and playNetVideoIf360s still go to the cardboard player without setting a mode, because they never did. The two-argument playLocalVideo and the three-argument network methods are still public and keep their signatures. A subclass or helper class that calls them directly gets the same intent as before. The activities and adapters that reach into this base class use the navigation, loading and handler members. None of them depends on the removed locals.

I make both helpers protected rather than private. Subclasses that start the stereo player in their own way can then apply the same tag rule and the same measurement, instead of writing a fourth copy. They get new names that nothing else in the program uses yet, so nothing collides. No existing public name changes.

The comment above the mode rule in playNetVideos says it is the same rule as the local path. That stays true, because both now call the same helper, so I keep the comment as it is. The long explanation in the local path moves up to the helper, so the reader who lands on playLocalVideo follows one call to find the rule. The comments about screen size without the system bars and about the reflective fallback also move into the helper. They describe its body now, and the call site would otherwise carry comments about code it no longer contains.

A test should pin down two things. First, applyVideoMode maps null, "", "3D", "2D_LR" and "2d" to 3, 3, 3, 2 and 2. Second, for a given pair of usable and real metrics, getLandscapeScreenSize returns the larger side first and the smaller second, taking the larger of usable and real for each axis. With a stubbed display, the portrait 1080 by 1794 usable and 1080 by 1920 real case should give {1920, 1080}. When real metrics are unavailable, a usable 1794 by 1080 should give {1794, 1080}. A check on the intent extras would also help: the vrposition array that each of the three play methods sends should be identical before and after for the same display, since the arithmetic downstream of width1 and height1 is untouched.

Finally, the imports stay valid. Method, Display and DisplayMetrics are still used by the helper, and WindowManager and Context are still used for the window service lookup. The raw Class local goes away with its suppression annotations, and no new import is needed.

@@ -425,6 +425,15 @@
 
 	public void playLocalVideo(String path, String name, String is3D) {
 		L.e("is3D=" + is3D);
+		applyVideoMode(is3D);
+		playLocalVideo(path, name);
+	}
+
+	/**
+	 * Sets StereoPlayerController.videoMode from a source's 3D tag before the stereo player is
+	 * started. Shared by the local and network paths so they all read the tag the same way.
+	 */
+	protected void applyVideoMode(String is3D) {
 		// An empty or null is3D and any value without "2d"/"2D" select mode 3, and only a value
 		// containing one of those two select mode 2. For example, "3D" gives 3 and "2D_LR" gives
 		// 2. Other casings, such as "2D" inside a longer token, only match when the exact case
@@ -436,7 +445,37 @@
 		} else {
 			StereoPlayerController.videoMode = 3;
 		}
-		playLocalVideo(path, name);
+	}
+
+	/**
+	 * Landscape screen size for the side-by-side layout: index 0 is the longer side and index 1
+	 * the shorter one. Each axis takes the larger of the usable size and the real panel size.
+	 */
+	@SuppressWarnings("deprecation")
+	protected int[] getLandscapeScreenSize() {
+		// 除去虚拟键盘得真实尺寸
+		WindowManager wm = (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Screen size without the system bars. It is then widened to the real panel size if that
+		// is larger.
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		// 通过反射获取包含虚拟键盘的真实尺寸
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			// getRealMetrics is called through reflection. If the call fails, the exception is
+			// printed and width and height keep the usable-area values.
+			Method method = Display.class.getMethod("getRealMetrics",
+					DisplayMetrics.class);
+			method.invoke(display, dm);
+			width = Math.max(dm.widthPixels, width);
+			height = Math.max(dm.heightPixels, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		L.i("width=" + width + "height=" + height);
+		return new int[] { Math.max(width, height), Math.min(width, height) };
 	}
 
 	public void playLocalVideo(String path, String name) {
@@ -469,38 +508,10 @@
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putParcelableArrayListExtra("video_list", list);
 		intent.putExtra("repeat_type", Utils.RepeatType.SINGLE_NOREPEAT);
-		// 除去虚拟键盘得真实尺寸
-		int width = 0;
-		int height = 0;
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size without the system bars. It is then widened to the real panel size if that
-		// is larger.
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
-		// 通过反射获取包含虚拟键盘的真实尺寸
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		@SuppressWarnings("rawtypes")
-		Class c;
-		try {
-			// getRealMetrics is called through reflection. If the call fails, the exception is
-			// printed and width and height keep the usable-area values.
-			c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
-			int changeX = Math.abs(dm.widthPixels - width);
-			int changeY = Math.abs(dm.heightPixels - height);
-			width = Math.max(dm.widthPixels, width);
-			height = Math.max(dm.heightPixels, height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		L.i("width=" + width + "height=" + height);
 		// 加上除去虚拟键盘得真实尺寸
-		int width1 = Math.max(width, height);
-		int height1 = Math.min(width, height);
+		int[] screenSize = getLandscapeScreenSize();
+		int width1 = screenSize[0];
+		int height1 = screenSize[1];
 		// 首先是确定x轴的起始点及尺寸
 		float wScreen = width1;
 		float hScreen = height1;
@@ -647,13 +658,7 @@
 
 	public void playNetVideo(String videourl, String name, String picUrl,
 			String is3d) {
-		if (TextUtils.isEmpty(is3d)) {
-			StereoPlayerController.videoMode = 3;
-		} else if (is3d.contains("2d") || is3d.contains("2D")) {
-			StereoPlayerController.videoMode = 2;
-		} else {
-			StereoPlayerController.videoMode = 3;
-		}
+		applyVideoMode(is3d);
 		playNetVideo(videourl, name, picUrl);
 	}
 
@@ -661,13 +666,7 @@
 			String is3d) {
 		// Same mode rule as the local path: only "2d"/"2D" selects mode 2, and everything else
 		// selects mode 3.
-		if (TextUtils.isEmpty(is3d)) {
-			StereoPlayerController.videoMode = 3;
-		} else if (is3d.contains("2d") || is3d.contains("2D")) {
-			StereoPlayerController.videoMode = 2;
-		} else {
-			StereoPlayerController.videoMode = 3;
-		}
+		applyVideoMode(is3d);
 		playNetVideos(videourl, name, picUrl);
 	}
 
@@ -698,34 +697,10 @@
 		/*
 		 * 计算左右两个视图的显示位置，所有控件的位置都需要采用计算好的真实尺寸
 		 */
-		// 除去虚拟键盘得真实尺寸
-		int width = 0;
-		int height = 0;
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
-		// 通过反射获取包含虚拟键盘的真实尺寸
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		@SuppressWarnings("rawtypes")
-		Class c;
-		try {
-			c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
-			int changeX = Math.abs(dm.widthPixels - width);
-			int changeY = Math.abs(dm.heightPixels - height);
-			width = Math.max(dm.widthPixels, width);
-			height = Math.max(dm.heightPixels, height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		L.i("width=" + width + "height=" + height);
 		// 加上除去虚拟键盘得真实尺寸
-		int width1 = Math.max(width, height);
-		int height1 = Math.min(width, height);
+		int[] screenSize = getLandscapeScreenSize();
+		int width1 = screenSize[0];
+		int height1 = screenSize[1];
 		// 首先是确定x轴的起始点及尺寸
 		float wScreen = width1;
 		float hScreen = height1;
@@ -811,34 +786,10 @@
 		/*
 		 * 计算左右两个视图的显示位置，所有控件的位置都需要采用计算好的真实尺寸
 		 */
-		// 除去虚拟键盘得真实尺寸
-		int width = 0;
-		int height = 0;
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
-		// 通过反射获取包含虚拟键盘的真实尺寸
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		@SuppressWarnings("rawtypes")
-		Class c;
-		try {
-			c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
-			int changeX = Math.abs(dm.widthPixels - width);
-			int changeY = Math.abs(dm.heightPixels - height);
-			width = Math.max(dm.widthPixels, width);
-			height = Math.max(dm.heightPixels, height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		L.i("width=" + width + "height=" + height);
 		// 加上除去虚拟键盘得真实尺寸
-		int width1 = Math.max(width, height);
-		int height1 = Math.min(width, height);
+		int[] screenSize = getLandscapeScreenSize();
+		int width1 = screenSize[0];
+		int height1 = screenSize[1];
 		// 首先是确定x轴的起始点及尺寸
 		float wScreen = width1;
 		float hScreen = height1;
